Typing in the backend URL field of the server settings dialog does more work than it should. Every character entered makes the labels and spacers around the field get composed again, although none of them depends on the text being typed. The field's keyboard settings are also built anew each time. Typing is the only thing in this dialog that happens repeatedly, so a keystroke should cost only an update of the field itself. The dialog must look and behave as it does today, including trimming of the input, the placeholder and the URI keyboard.

The work that repeats in this dialog is typing. The edited URL lives in `input`, a delegated `mutableStateOf` remembered next to `currentUrl`, and `OutlinedTextField` takes it directly as `value = input`. That expression is evaluated in the same content block that emits the spacers above and below the field and the hint text after it. Compose records a state read against the closest restartable scope, and here that scope is the surrounding content block, not the field.

So each accepted character invalidates the whole block. Compose can probably skip the body of a `Text` whose arguments are equal, but the block itself still runs: it looks up theme styles again, creates the `Modifier.height` values again, and compares parameters that never changed. It also constructs a new `KeyboardOptions` with `KeyboardType.Uri` on each pass. None of this is dramatic on its own, but it is repeated per keystroke and nothing in it depends on the keystroke.

The cure is to move the read. I put the field into a small private composable, `ServerUrlField`, which takes the text as `() -> String` and calls it in its own body. The caller passes `{ input }`, and creating that lambda does not read the state. The read then belongs to the scope of `ServerUrlField`, and that is the only part of the dialog content invalidated when the text changes. Passing a plain `String` to the new composable would gain almost nothing, because `input` would still be read in the outer block while building the argument.

I considered holding the text inside `ServerUrlField` altogether, but then the dialog would need another route to the current value when the user saves. Keeping `var input by remember { mutableStateOf(currentUrl) }` where it is means any handler in the dialog can still read `input` at the moment it runs. Handing over the `MutableState` itself would also work, yet it would let the field write untrimmed text. With a getter and a callback, the trimming rule stays beside the state it protects. The lambdas capture only the state holder behind `input`, which is stable, so they should not cause recomposition of their own.

The keyboard options are constant, so they become a private top-level value, `ServerUrlKeyboardOptions`. The new composable still runs once per character, and without this it would go on allocating an identical object every time. A `remember` inside the composable would also avoid that, but it would occupy a slot for something that depends on no composition at all.

Take a field that holds `hu` when the user types `b`. Under the present lines `input` becomes `hub`, the surrounding block reruns with its spacers and hint, new keyboard options are built, and the field receives `hub`. Under the new lines `input` becomes `hub` by the same `it.trim()`, only `ServerUrlField` reruns, and the field receives `hub` with the shared options. Now let the user type a space after `hub`. The callback gets `hub ` and trims it to `hub`, which equals the stored value, so the default structural equality of `mutableStateOf` reports no change and our state invalidates nothing, both before and after.

The main risk is that a later tidy-up replaces the lambda with a direct value, which would compile, look identical and bring the wide recomposition back. For that reason I leave a short comment at the state declaration and another at the call. The field's modifier, single-line setting and placeholder move over with the same arguments, and the new function stays private, so nothing outside has to adapt.

A Compose UI test should pin down the visible behaviour first: the field opens with the current URL, and text entered with surrounding blanks ends up trimmed. The gain itself is harder to assert, because recomposition counts are not part of the dialog's interface. I would check them in the layout inspector while typing, where the hint below the field should stay at its initial count and only the field's count should rise.

@@ -31,6 +31,9 @@
 import com.landario.hub.data.api.ApiClient
 import com.landario.hub.data.api.HubRuntimeConfig
 
+// These options never change, so they are shared instead of being built again on every keystroke.
+private val ServerUrlKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
+
 /**
  * Cho phép đổi backend URL lúc runtime.
  * Sau khi lưu hoặc reset, các client API được dựng lại và [onSaved] nhận URL mới.
@@ -47,6 +50,8 @@
     val currentUrl = remember { HubRuntimeConfig.currentEffectiveUrl(context) }
     // The field starts with the effective URL, so pressing Save without edits writes that same URL
     // back as an override.
+    // Do not read it directly while composing the dialog content: it changes on every keystroke,
+    // and each reader is recomposed with it. Event handlers may read it freely.
     var input by remember { mutableStateOf(currentUrl) }
     var showResetConfirm by remember { mutableStateOf(false) }
 
@@ -71,13 +76,11 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(4.dp))
-                OutlinedTextField(
-                    value = input,
-                    onValueChange = { input = it.trim() },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    placeholder = { Text("https://...") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                // The text goes in as a lambda, so the state is read inside the field and typing
+                // does not rerun the labels and spacers around it.
+                ServerUrlField(
+                    text = { input },
+                    onTextChange = { input = it.trim() },
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -120,3 +123,22 @@
         },
     )
 }
+
+/**
+ * Ô nhập URL, tách riêng để mỗi lần gõ chỉ recompose ô này.
+ * [text] là lambda và được đọc ngay trong hàm này, không phải ở nơi gọi.
+ */
+@Composable
+private fun ServerUrlField(
+    text: () -> String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text(),
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("https://...") },
+        keyboardOptions = ServerUrlKeyboardOptions,
+    )
+}
